The album grid has no way to narrow the list by name. Every submission shows every album in the map, so users with many albums have to scroll to find one, and the screen cannot offer a search box without rebuilding the map itself and resubmitting it on each keystroke. The adapter should be able to show only albums whose name contains a typed query, ignoring case and surrounding whitespace. It should reapply that query when new album data arrives, and show everything again when the query is cleared. Existing callers that only submit albums must keep working unchanged.

Today submitItems is the only way rows come into being. It clears the inherited items list, walks the entry set of the map it is given, copies each collection into a fresh ArrayList, wraps it in an Album named after the key, adds an AlbumItem, and finally calls notifyDataSetChanged. The adapter keeps nothing of the map afterwards, so once the rows are built there is no way to derive a different view of the same data. Any narrowing would have to happen in the caller, which would mean filtering a map and resubmitting it for every change in a search field.

The gap is therefore twofold: there is no filter, and there is no retained source to filter. I want the adapter to remember the last submitted map and a normalized query, and to rebuild its rows from those two whenever either changes. That keeps the existing entry point, submitItems(Map), with the same signature. The fragment and the list factory only construct the adapter and read it through a lazy property, so nothing they do today changes.

I split the current body of submitItems into a private rebuildItems that does the clearing, walking and notifying, and keep submitItems as a thin method that checks its argument, stores a copy and calls rebuildItems. The copy is a LinkedHashMap built from the given map. This preserves whatever iteration order the caller's map had, so the rows appear in the same order as before. It also stops a later filter change from picking up mutations the caller made to its own map after submitting, which would otherwise produce rows the caller never submitted. A new public setNameFilter takes the query. A null or blank query clears the filter, and anything else is trimmed and lower-cased with Locale.ROOT so the comparison does not depend on the device locale. If a map has already been submitted, setNameFilter rebuilds right away. Otherwise it only stores the query, and the next submitItems applies it. A getNameFilter accessor returns the normalized query, or null when no filter is active, so a fragment restoring state can read it back.

I considered filtering inside onBindViewHolder or getItemCount instead, hiding rows without removing them, but the RecyclerView contract needs the count and the positions to agree, and getItemViewType indexes items directly. Rebuilding items keeps every existing method correct without touching it. Another option is an overload of submitItems that takes the query. But a search box changes the query far more often than the data changes, and an overload would force the caller to keep the map around anyway, which is exactly what the adapter can do for it.

Inside the loop, the entry's key is read once as a String and checked by a private matchesFilter. With no filter it returns true. With one, it returns true only when the name is non-null and its lower-cased form contains the query. A non-matching entry still advances index before continuing. The existing comment says index only guards against int overflow, so counting hidden entries keeps that guard meaning the same thing, and I extend the comment to say that hidden entries are counted too. The Album is still built from entry.getKey(), with the same empty second string and its own copied list, so a shown album is identical to what it is today.

Take a map with "Camera" holding two media items and "Screenshots" holding one. Today submitItems yields two rows and getItemCount returns 2, and nothing can change that short of a new map. With the new lines and no filter it is still two rows in the same order. After setNameFilter("  CAM ") the stored filter is "cam", rebuildItems runs, only the Camera row remains, and getItemCount returns 1. setNameFilter("") or setNameFilter(null) brings both rows back. If setNameFilter("shot") is called before any submission, nothing is rebuilt. The later submitItems of that same map then shows only Screenshots.

One consequence a caller will notice is that positions passed to the listener through removeKey, removeEntry and removeValue now refer to the filtered list. That is consistent, because items is the filtered list and bindHolder works from it. But any caller that maps positions back into its own copy of the map would have to account for the filter. Callers that never set a filter see no difference. Selection state probably lives in the base adapter by position, so a filter change while selecting may leave stale selections. That is worth checking in SelectableSectionAdapter, but it falls outside this adapter's own job.

Two imports are needed, LinkedHashMap for the snapshot and Locale for the case-insensitive comparison. The class header comment gains a sentence about the filter, because it currently mentions only submitItems as a way rows are rebuilt. I add two private fields under itemListener, with doc comments in the same style, for the retained map and the normalized query. sourceItems stays null until the first submission, which is why setNameFilter tests it before rebuilding.

A test should pin down several behaviours: an empty filter reproduces the current rows and order, and matching ignores case and outer whitespace. A non-matching query yields zero rows, and the filter survives a fresh submitItems. Clearing the filter restores every album. Setting a filter before any submission must not throw and must take effect on the first submission. A test should also check that mutating the caller's map after submitting does not change the rows that a later setNameFilter produces.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the album grid that keeps one AlbumItem per album in the inherited
  * items list. submitItems rebuilds that list from a map of album name to media collection and
- * redraws every row. Each of the three callbacks that take a holder first binds it through
+ * redraws every row. setNameFilter narrows the rows to albums whose name contains a query and
+ * rebuilds them from the last submitted map. Each of the three callbacks that take a holder
+ * first binds it through
  * SelectableSectionAdapter.bindHolder and then passes the position to the listener under a
  * different method name. The single-argument callbacks do nothing.
  */
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class AlbumAdapter extends SelectableSectionAdapter implements KeyedValueCallback {
@@ -30,6 +34,14 @@
     * Gets position callbacks after each binding. A null listener is rejected in the constructor.
     */
    public final KeyedValueCallback itemListener;
+   /**
+    * Copy of the last map given to submitItems, kept so that the name filter can be applied again.
+    */
+   private Map sourceItems;
+   /**
+    * Trimmed, lower-case text that album names must contain to be shown, or null to show all.
+    */
+   private String nameFilter;
 
    public AlbumAdapter(KeyedValueCallback listener) {
       super();
@@ -119,11 +131,39 @@
 
    public final void submitItems(Map items) {
       runtime.Intrinsics.checkNotNullParameter("items", items);
+      // A copy keeps the map's iteration order, so a later filter change shows the albums in the
+      // same order without depending on the caller's map staying unchanged.
+      this.sourceItems = new LinkedHashMap(items);
+      this.rebuildItems();
+   }
+
+   /**
+    * Shows only albums whose name contains the query, ignoring case and surrounding whitespace.
+    * A null or blank query shows every album again. Before any submitItems call the query is only
+    * stored and takes effect on the next submission.
+    */
+   public final void setNameFilter(String query) {
+      if (query == null || query.trim().isEmpty()) {
+         this.nameFilter = null;
+      } else {
+         this.nameFilter = query.trim().toLowerCase(Locale.ROOT);
+      }
+
+      if (this.sourceItems != null) {
+         this.rebuildItems();
+      }
+   }
+
+   public final String getNameFilter() {
+      return this.nameFilter;
+   }
+
+   private void rebuildItems() {
       // The existing list is cleared in place. index counts map entries only to guard against int
-      // overflow and is not stored anywhere.
+      // overflow and is not stored anywhere; entries hidden by the filter are counted too.
       ArrayList list = this.items;
       list.clear();
-      Iterator iterator = items.entrySet().iterator();
+      Iterator iterator = this.sourceItems.entrySet().iterator();
       int index = 0;
 
       while(iterator.hasNext()) {
@@ -135,6 +175,12 @@
          }
 
          Map.Entry entry = (Map.Entry)next;
+         String name = (String)entry.getKey();
+         if (!this.matchesFilter(name)) {
+            index = nextIndex;
+            continue;
+         }
+
          ArrayList mediaItems = new ArrayList((Collection)entry.getValue());
          // Each album takes the map key as its name and an empty second string, and gets its own
          // ArrayList copied from the map's collection.
@@ -145,4 +191,12 @@
 
       this.notifyDataSetChanged();
    }
+
+   private boolean matchesFilter(String name) {
+      if (this.nameFilter == null) {
+         return true;
+      }
+
+      return name != null && name.toLowerCase(Locale.ROOT).contains(this.nameFilter);
+   }
 }
